On the pack share screen, the finished share link is drawn with the same text input used for typing. It is locked against editing, yet it is still wired to report a change of the pack's name. The link should appear as read-only text in its own filled area, in the screen's colours. It should be shown in full across several lines when it is long, and users should be able to select all or part of it. Nothing about displaying the link may raise a rename. The copy and share buttons beside it must keep working as they do now.

When the state holds a link, the screen draws it with ObjectsTextField, passing the link as value and setting editEnabled to false. A text input is therefore doing the work of a label. The link is something the user reads, copies or hands on, and nobody is meant to type into it here. Most of the arguments at this call exist only because the component expects to be edited.

The clearest sign of this is the valueChanged argument. It turns any text the field reports into UIEvent.PackNameChanged. If the field ever called it, the caller would be told that the pack's new name is the link, or some edited form of it. Because editEnabled is false, that call probably never happens in practice. Even so, the safety depends on a flag being honoured inside another component, and the wiring at this call is wrong whatever that component does.

The remaining wiring is there only to feed the input. The row remembers a FocusRequester, reads LocalFocusManager, and sets imeAction to ImeAction.Next, although no next field appears in this call and the keyboard has nothing to do with a fixed link. Every reader has to work out that none of it matters. It also forces the file's opening comment to list remembered focus objects among the things the screen keeps for itself.

The user loses something as well. A locked input probably does not let anyone select part of its content, and an input meant for a short pack name probably keeps to a single line. Share links tend to be long, and this one has only the width left over after the 10dp spacer and the two 34dp icon buttons. I would rather show the whole link than leave part of it out of sight.

The smallest repair would be to pass an empty lambda as valueChanged. That removes the false rename, but it keeps the focus objects, the keyboard action and the appearance of something editable. Giving ObjectsTextField a dedicated read-only mode would spread the work into a shared component that other screens probably use for real typing. Neither option deals with the actual mismatch, which is that an input is being used for output.

So I give the link its own small private composable, ShareLinkText, built on a plain Text. It takes the link, the overlay colours and a modifier, and it has no callback at all. A rename can no longer come from displaying the link, because there is no path left through which it could travel. The call in the row shrinks to three arguments, and the focus and keyboard imports go with the code that needed them.

The Text sits inside a SelectionContainer, which is how Compose makes ordinary text selectable. A long press can pick out the link or a piece of it, and the platform then offers its own copy action. The container needs no extra handling from the screen. Selection is state, though, so the opening comment has to say that the screen now holds the scroll state and the text selection in the link, and that selecting emits no event.

I set no maxLines and no ellipsis. The link text still receives weight(1f) and the same start padding, so it keeps the width the field had, and it grows downwards when the link needs more room. The whole screen scrolls vertically, so extra height does no harm, and the icon buttons stay centred against the taller text because the row aligns its children with CenterVertically.

For colours I stay within the overlay palette. The filled area uses secondary and the text uses foreground, which is also the text colour the field was given. Compose takes the colours of selection handles and highlight from LocalTextSelectionColors, and those would otherwise probably come from a theme that knows nothing of the overlay colours. I therefore provide handles in buy, and a highlight in buy at 0.4 alpha so that the text stays legible underneath.

Take a link value of 120 characters, made by repeating "objectpack" twelve times. Under the present lines that string goes to ObjectsTextField as value, with PackNameChanged waiting on the other side, and how much of it can be seen is left to the input. Under the new lines the same string is the text of a Text without a line limit. It has no spaces to break at, so the layout breaks it between characters and all 120 characters end up on screen.

Now suppose the input does report a change, with the text "abc". The present lambda sends PackNameChanged with "abc" through uiEvent, and a caller that trusts the event renames the pack. With ShareLinkText there is no equivalent case, because the composable does not receive uiEvent. For a short link that fits on one line, the result is a single line of text in a filled box, with copy and share to its right as before.

One consequence deserves a comment in the code. The existing remark at the copy button says that this composable never touches the clipboard. That stops being quite true, because the selection menu's copy action goes straight to the platform clipboard. A caller that shows a confirmation or counts copies on SharePackCopyToClipboardTapped will not hear about a copy made that way. I accept this, since it is how selectable text behaves everywhere on the platform, and the button remains the route that emits the event.

The non-null handling stays as it is. The link is still read from shareObjectPackState inside the branch that runs only when it is not null, so the smart cast that served the field now serves a parameter of type String. The comment above the row speaks of a text field taking the remaining width, so it has to speak of the link text instead. The layout reason it gives, that weight(1f) is measured after the fixed-width children, still applies.

I also add a preview of ShareLinkText alone, 200dp wide, using the 120-character value, because wrapping is the part most easily broken by a later change. After its own padding and that of the text, 160dp remain, which is far too narrow for that string at 14sp. A Compose UI test should pin down three things: a node carries the exact link, a long link is laid out on more than one line, and a tap on the link sends nothing through uiEvent. It should also check that the copy button still emits SharePackCopyToClipboardTapped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the share screen for one object pack from a ShareObjectPackState and sends every user
  * action back as a UIEvent through a single callback, keeping no state of its own beyond
- * remembered scroll and focus objects. A null state yields only an empty full-width Box. Otherwise
+ * the remembered scroll state and the text selection in the link, which is handled locally and
+ * emits no event. A null state yields only an empty full-width Box. Otherwise
  * a scrolling column shows a back button, a heading with the pack name and a preview grid, then
  * branches on whether the state holds a link: without one it lists info bullets and hands off to
  * CreateLinkButton, and with one it shows the link with copy, share and unshare actions.
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,18 +42,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,7 +69,6 @@
 import com.dalvavel.concepts.objects.R
 import com.dalvavel.concepts.objects.UIEvent
 import com.dalvavel.concepts.objects.compose.component.BackToObjectsButton
-import com.dalvavel.concepts.objects.compose.screen.ObjectsTextField
 import com.dalvavel.concepts.objects.domain.model.share.ShareObjectPackState
 import com.dalvavel.concepts.objects.domain.model.share.shareObjectPackState
 import com.dalvavel.concepts.objects.model.details.PackViewItem
@@ -177,7 +178,7 @@
                 // Shareable link
                 TitleText(stringResId = R.string.share_link_title, overlayColors = overlayColors)
                 MessageText(stringResId = R.string.share_link_message, overlayColors = overlayColors)
-                // The text field takes all width left after the 10dp spacer and the two 34dp icon
+                // The link text takes all width left after the 10dp spacer and the two 34dp icon
                 // buttons, because weight(1f) is measured after the fixed-width children.
                 Row(
                     modifier = Modifier
@@ -189,30 +190,17 @@
                 ) {
                     // link is smart-cast to non-null here because the enclosing branch runs only
                     // when it is not null.
-                    val textField = shareObjectPackState.link
-                    // remember keeps one FocusRequester across recompositions instead of creating
-                    // a new one each time the row redraws.
-                    val focusRequester = remember { FocusRequester() }
-                    val focusManager = LocalFocusManager.current
-                    // With editEnabled false the field only displays the link, and its value
-                    // always comes back from the state.
-                    ObjectsTextField(
-                        value = textField,
-                        placeholderResId = null,
-                        imeAction = ImeAction.Next,
-                        valueChanged = { uiEvent(UIEvent.PackNameChanged(it)) },
+                    ShareLinkText(
+                        link = shareObjectPackState.link,
                         overlayColors = overlayColors,
-                        editEnabled = false,
-                        focusRequester = focusRequester,
-                        focusManager = focusManager,
-                        textColor = overlayColors.foreground,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = Sizes.contentPadding),
+                            .padding(start = Sizes.contentPadding)
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    // The button only emits SharePackCopyToClipboardTapped; this composable never
-                    // touches the clipboard or the share sheet itself.
+                    // The button only emits SharePackCopyToClipboardTapped and leaves the copying
+                    // to the caller. Copying from the text selection menu is done by the platform
+                    // and emits no event.
                     IconButton(
                         modifier = Modifier.width(34.dp),
                         onClick = { uiEvent(UIEvent.SharePackCopyToClipboardTapped) }
@@ -410,6 +398,61 @@
 }
 
 /**
+ * Read-only, selectable text for the share link. It takes no event callback, so displaying the
+ * link can never be reported as an edit. A link too long for one line wraps onto further lines.
+ */
+@Composable
+private fun ShareLinkText(
+    link: String,
+    overlayColors: OverlayColors,
+    modifier: Modifier = Modifier
+) {
+    // Selection handles and highlight are taken from the overlay colors instead of the theme; the
+    // highlight is translucent so the selected text stays readable.
+    val selectionColors = TextSelectionColors(
+        handleColor = Color(overlayColors.buy),
+        backgroundColor = Color(overlayColors.buy).copy(alpha = 0.4f)
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        SelectionContainer(modifier = modifier) {
+            // No maxLines here: the screen scrolls, so the text may grow as tall as the link needs.
+            Text(
+                text = link,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(overlayColors.secondary), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = Color(overlayColors.foreground),
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shows the link text in a space too narrow for the link to fit on one line.
+ */
+@Preview
+@Composable
+private fun PreviewShareLinkText() {
+    val colors = composeOverlayColors()
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+            .background(Color(colors.background))
+            .padding(10.dp)
+    ) {
+        // The value has no spaces, so it can only wrap by breaking between characters.
+        ShareLinkText(
+            link = "objectpack".repeat(12),
+            overlayColors = colors
+        )
+    }
+}
+
+/**
  * Shows four 320dp-wide versions of the screen in one row so the branches can be compared at once.
  */
 @Preview
